A class node in the workbench tree lists the instances of that class as its children. When a new instance is created, the node refreshes its whole subtree and the new child appears. When an instance is deleted, nothing of the kind happens. The deletion ends up as a plain event, and the tree keeps showing an object that no longer exists until something else forces a refresh. Deletion should keep the class node's children in step with the repository, exactly as creation already does. Class-attribute changes should keep refreshing only the node itself.

The class adapter takes its children from `refAllOfClass()` on the wrapped `RefClass`, so the tree is only right if the node hears about every change to that set. `createAdaptableObjectChangeEvent` turns MDR change events into adaptable events through a chain of comparisons. The three class-attribute types, `EVENT_CLASSATTR_ADD`, `_SET` and `_REMOVE`, become an `AdaptableObjectUpdatedEvent`. `InstanceEvent.EVENT_INSTANCE_CREATE` becomes an `AdaptableObjectDeepUpdatedEvent`. Every other type falls into the final else and becomes a bare `AdaptableObjectEvent`.

Instance deletion changes the children just as much as creation does, but it has no branch. An `EVENT_INSTANCE_DELETE` reaching this method matches none of the four comparisons and comes out as a plain event. The method's comment describes deep-updated events as the way "the whole subtree refreshes". A plain event therefore probably leaves the cached children alone. The mask returned by `getEventMask` is `MDRChangeEvent.EVENTMASK_ON_CLASS`. Its own comment says it must cover the types mapped below, and nothing in the method asks for deletion. So the fix has two halves: the node has to listen for deletions, and it has to map them to a deep update.

Take a class proxy with three instances where one is deleted. Today the delete event, if it arrives at all, becomes an `AdaptableObjectEvent`, and the node keeps its three children, one of which wraps a dead object. After the change the event becomes an `AdaptableObjectDeepUpdatedEvent`. Rebuilding the children calls `refAllOfClass()` again and yields two. Creating an instance gives a deep-updated event both before and after the change. Setting a class attribute gives an `AdaptableObjectUpdatedEvent` both before and after, so the node relabels without rebuilding its subtree.

One could append a fifth `||` to the creation test and call it done. The mapping is really a table from event type to refresh depth, though, and it now has two groups: class-level changes that touch only the node, and instance-level changes that alter the child set. A switch with grouped case labels states that directly and leaves room for more types. The MDR event type constants are `static final int` values, so they are valid case labels. The default branch keeps returning a plain `AdaptableObjectEvent`, so unmapped types behave as they do now.

For the mask I OR `InstanceEvent.EVENT_INSTANCE_DELETE` into `EVENTMASK_ON_CLASS`, because I don't want to depend on whether the predefined class mask already covers deletion. If it does, the OR changes nothing. MDR event types carry their category bits, so ORing a type into a mask is the usual way to widen it. The delete event is probably fired on the instance and propagated to its class proxy, which is why the proxy can listen for it at all. That propagation still has to be checked against how the base class registers its listener. I deliberately do not look at the deleted instance in the mapping, for example to compare its `refClass()` with the element. Touching a deleted object through JMI is likely to throw, and a spurious deep refresh costs only a rebuild.

Edge cases. A deletion of the last instance leaves `refAllOfClass()` empty, and the deep update should then show a node with no children, which falls out naturally. A delete in a subclass is probably reported to the subclass proxy only. That fits, since `refAllOfClass` does not include subclass instances either. Of the comments on `getChildrenObjects`, `getEventMask` and the mapping method, only the last describes which events refresh what. It must mention deletion, or it becomes false. No caller-facing signature, image or child source changes, so existing uses such as the image-descriptor lookup behave as before.

A test should create two instances of a class in a fixture and delete one. It should check that the class node hands out a deep-updated event and then reports one child. A second case should set a class attribute and assert an `AdaptableObjectUpdatedEvent` rather than a deep one. A third should feed an unrelated event type and get a bare `AdaptableObjectEvent`, which pins down the default branch.

@@ -22,6 +22,8 @@
 {
     /**
      * Children are the instances returned by refAllOfClass, adapted one by one in getChildren.
+     * The set changes whenever an instance of this class is created or deleted, so both kinds
+     * of instance event are reported as deep updates (see createAdaptableObjectChangeEvent).
      */
     @Override
     protected Object[] getChildrenObjects()
@@ -40,26 +42,35 @@
     protected int getEventMask()
     {
         // Event mask for class proxies; it must cover the types mapped below.
-        return MDRChangeEvent.EVENTMASK_ON_CLASS;
+        // Instance deletion is added explicitly: it changes the children just
+        // as much as instance creation does.
+        return MDRChangeEvent.EVENTMASK_ON_CLASS |
+                InstanceEvent.EVENT_INSTANCE_DELETE;
     }
 
     /**
-     * Instance creation gives a deep-updated event, so the whole subtree refreshes; the three
-     * class-attribute events give an updated event. Anything else falls through to a plain event.
+     * Instance creation and instance deletion give a deep-updated event, so the whole subtree
+     * refreshes and the children follow refAllOfClass again; the three class-attribute events
+     * give an updated event. Anything else falls through to a plain event.
      */
     @Override
     protected AdaptableObjectEvent createAdaptableObjectChangeEvent
             (MDRChangeEvent changeEvent)
     {
         // maps MDR event types to updated / deep-updated events
-        if (changeEvent.getType() == AttributeEvent.EVENT_CLASSATTR_ADD ||
-            changeEvent.getType() == AttributeEvent.EVENT_CLASSATTR_SET ||
-            changeEvent.getType() == AttributeEvent.EVENT_CLASSATTR_REMOVE)
-            return new AdaptableObjectUpdatedEvent(this);
-        else
-        if (changeEvent.getType() == InstanceEvent.EVENT_INSTANCE_CREATE)
-            return new AdaptableObjectDeepUpdatedEvent(this);
-        else
-            return new AdaptableObjectEvent(this);
+        switch (changeEvent.getType())
+        {
+            case AttributeEvent.EVENT_CLASSATTR_ADD:
+            case AttributeEvent.EVENT_CLASSATTR_SET:
+            case AttributeEvent.EVENT_CLASSATTR_REMOVE:
+                // only the class proxy itself changed, its instances did not
+                return new AdaptableObjectUpdatedEvent(this);
+            case InstanceEvent.EVENT_INSTANCE_CREATE:
+            case InstanceEvent.EVENT_INSTANCE_DELETE:
+                // the set returned by refAllOfClass changed, children must be rebuilt
+                return new AdaptableObjectDeepUpdatedEvent(this);
+            default:
+                return new AdaptableObjectEvent(this);
+        }
     }
 }
